The banner ad's info and close buttons can only sit at the top end corner of the banner. Whatever the layout declares for their placement is overwritten. That suits a banner docked at the bottom of a screen. With the banner at the top, the row has no room above it and ends up covering the ad.

Let a screen choose any of the four corners, before or after the controls are laid out. Close should always be the outermost button, so on the start side the order flips. Screens that choose nothing must look and behave as they do today.

The placement of the controls is decided in one spot. Every time layout params arrive, setLayoutParams writes an anchor gravity of TOP | END and a gravity of END into them, points the anchor at banner_ad_view and passes them on. The values are constants, so neither the XML nor the calling code can influence them. An attribute in the layout is overwritten, and code that changes the params and applies them again has its values overwritten too.

Those constants carry an assumption about where the banner is. In CoordinatorLayout the anchor gravity picks a point on the anchor view, and the child's own gravity says in which direction the child extends from that point. With no vertical part in the gravity, the child extends upwards. So the row is meant to stand on top of the banner, which works only when there is free space above it. CoordinatorLayout also keeps an anchored child inside its own bounds, and that is where a banner at the top goes wrong.

Take a parent 320 wide and 480 high, a row 48 by 24, no margins or padding, and a banner 320 by 50 at the very top. Today the anchor point is (320, 0), so the row wants its top at -24 and its left at 320. Clamping brings it back to top 0 and left 272, which is squarely on the ad. With the bottom end corner the anchor point becomes (320, 50) and the row extends downwards, so it occupies 50 to 74 vertically, with left again clamped to 272. The ad stays clear.

For a banner at the bottom of the same parent, from 430 to 480, the top end corner puts the row at 406 to 430, and that must not move. I therefore make TOP_END the initial value and give it exactly the pair of gravities that is hard-coded now. The banner component drives these controls only through setOnCloseAction, setOnInfoAction and setDarkTheme, none of which touches the corner, so it keeps today's placement without any change on its side.

I model the choice as a small enum rather than accepting a raw gravity integer. An integer would admit centre values, fill flags or a missing vertical part, and each of those would need a rule. It would also hide the fact that two related values are needed: the bottom corners must carry BOTTOM in the child's gravity as well as in the anchor gravity. If only the anchor gravity changed, the row would hang from the bottom edge upwards and cover the lower part of the ad. Keeping both numbers side by side in each constant makes that pairing hard to get wrong, and a comment there says why BOTTOM is repeated.

The other route the code suggests is to stop overwriting the params and let the layout file decide. I reject it because existing layouts may well declare something in those fields that has had no effect until now, and honouring it would silently move their controls. It would also leave the button order unsolved, since layout params know nothing about the children of this row. An XML attribute of our own would be a reasonable later addition, but it needs a resource declaration beyond this class, and a setter matches how the theme is already chosen.

Button order has to follow the side. Info is added before close now, so close lies at the end edge of the row, which is the outer edge when the row hangs on the end side. If the same order were used on the start side, close would move inwards and info would take the outer position. For the two start corners I add close first. START and END are relative, and a horizontal LinearLayout follows the layout direction as well, so in a right-to-left layout the row and its order should mirror together.

To reorder I detach the buttons and add the same two instances again, with the same wrap-content params they receive at present. Reusing the instances matters: their click listeners and current icons live on the buttons, so a corner chosen after the actions or the dark theme are set loses neither. The row holds nothing but these two buttons, so clearing it completely is fine. The one side effect is that a button holding keyboard focus at that moment loses it, which I accept for a call normally made during setup.

Timing is the next point. A caller may pick the corner before the view has any params, for instance right after constructing it in code. Then there is nothing to rewrite, and the stored value is used when the params come in. If params already exist, I pass them through setLayoutParams once more, which writes the new gravities and requests a layout. That keeps the anchoring logic in a single method. Choosing the corner that is already active returns early, so repeated calls cause no needless relayout.

Construction order deserves a check, because the arranging code reads the corner field while the constructor is still running. Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body, so the field already holds TOP_END when initButtons executes. The first arrangement therefore gives info and then close, as now.

Some comments stop being true and need to move with the code. The file header promises the top end corner and the order info then close, and the note on createButton says that initButtons adds the buttons itself. The exception for a parent other than CoordinatorLayout is untouched. A bottom corner on a banner at the very bottom of the parent will be clamped onto the ad, the mirror image of today's problem; that is for the caller to choose sensibly.

Tests should pin the default first: after params are applied, anchorGravity is TOP | END, gravity is END, and child 0 is the info button. For BOTTOM_START both gravities should be BOTTOM | START, with close as child 0. The same result should hold whether the corner is set before or after the params, and a click listener attached before the move should still fire afterwards. The clamping figures above come from my understanding of CoordinatorLayout, so a look on a device with a banner at the top is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of two inflated image buttons, info then close, and anchors that row to
- * the top end corner of the banner view inside a CoordinatorLayout. Click handling is attached
+ * Builds a horizontal row of two inflated image buttons, close on the outer side and info beside
+ * it, and anchors that row to a corner of the banner view inside a CoordinatorLayout, the top end
+ * one unless setCorner picks another. Click handling is attached
  * later through the action setters, and setDarkTheme swaps both icons between the normal and
  * inverted drawables. The layout-params override demands a CoordinatorLayout parent and rewrites
  * the anchoring every time params are applied.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +29,26 @@
  */
 public class BannerAdViewControls extends LinearLayout {
 
+    /**
+     * Banner corner the row is attached to. START and END follow the layout direction.
+     */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START, Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END, Gravity.END),
+        // Without BOTTOM in the second value the row would extend upwards and cover the banner.
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END, Gravity.BOTTOM | Gravity.END);
+
+        private final int anchorGravity;
+        private final int gravity;
+
+        Corner(int anchorGravity, int gravity) {
+            this.anchorGravity = anchorGravity;
+            this.gravity = gravity;
+        }
+    }
+
+    private Corner corner = Corner.TOP_END;
     private ImageButton infoButton;
     private ImageButton closeButton;
 
@@ -42,7 +64,7 @@
 
     /**
      * Inflates with attachToRoot false, so this layout is used only to resolve layout attributes;
-     * initButtons adds each button itself with its own params.
+     * addButton adds each button itself with its own params.
      */
     private ImageButton createButton(Context context) {
         return (ImageButton) LayoutInflater
@@ -58,13 +80,23 @@
         closeButton = createButton(context);
         closeButton.setImageResource(R.drawable.ads_ic_close);
 
-        // Info is added before close, so it sits on the start side of the horizontal row.
-        addView(infoButton, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        ));
+        arrangeButtons();
+    }
 
-        addView(closeButton, new LayoutParams(
+    /**
+     * Orders the row so that close is always the outermost button: last at the end corners, first
+     * at the start corners. The same button instances are reused, so icons and listeners survive.
+     */
+    private void arrangeButtons() {
+        boolean closeFirst = corner == Corner.TOP_START || corner == Corner.BOTTOM_START;
+
+        removeAllViews();
+        addButton(closeFirst ? closeButton : infoButton);
+        addButton(closeFirst ? infoButton : closeButton);
+    }
+
+    private void addButton(ImageButton button) {
+        addView(button, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         ));
@@ -96,8 +128,8 @@
         }
 
         CoordinatorLayout.LayoutParams coordinateParams = (CoordinatorLayout.LayoutParams) params;
-        coordinateParams.anchorGravity = Gravity.TOP | Gravity.END;
-        coordinateParams.gravity = (Gravity.END);
+        coordinateParams.anchorGravity = corner.anchorGravity;
+        coordinateParams.gravity = corner.gravity;
         coordinateParams.setAnchorId(R.id.banner_ad_view);
 
         super.setLayoutParams(coordinateParams);
@@ -113,4 +145,22 @@
     public void setOnInfoAction(Action0 action) {
         infoButton.setOnClickListener(view -> action.call());
     }
+
+    /**
+     * Moves the row to another corner of the banner; TOP_END applies until this is called. Works
+     * both before and after the view has received its layout params.
+     */
+    public void setCorner(@NonNull Corner corner) {
+        if (this.corner == corner) {
+            return;
+        }
+
+        this.corner = corner;
+        arrangeButtons();
+
+        // Reapplying the params rewrites the anchoring for the new corner.
+        if (getLayoutParams() != null) {
+            setLayoutParams(getLayoutParams());
+        }
+    }
 }
